The rule that keeps the tint at half the drawable's alpha is written out separately at construction, on a tint colour change and on an alpha change. A future adjustment could miss one and make the tint strength inconsistent. Keep that rule in one place, with rendering unchanged.

The expression `(currentAlpha * 0.5f * 255f).roundToInt()` is assigned to `tintPaint.alpha` in the `init` block, in the `tintColor` setter and in `setAlpha`. Two of those places also assign `tintPaint.color` first, and the order matters, because setting the color replaces the paint's alpha. Only the setter has a comment saying so. If someone changes the tint strength in one place and misses another, the tint looks right until the next color or alpha change and then jumps to a different strength.

I want one private function, `updateTintPaint`, that writes the color and then the alpha from the current `tintColor` and `currentAlpha`. A narrower helper that returns only the alpha value would remove the repeated arithmetic, but each caller that sets the color would still have to remember the order. With both assignments together, the ordering comment sits beside the code it explains. The cost is that `setAlpha` now reassigns a color that has not changed. This is harmless, since the alpha is written immediately afterwards.

The setter must assign `field` before it calls the function, and it already does, so the function reads the new color. In `init`, the bare name `tintColor` is the constructor parameter, whereas the function reads the property. The property should hold the same value by then, as long as it is initialized from that parameter above the block. The guards against unchanged values and the `invalidateSelf` calls stay as they are.

Take an opaque red tint, 0xFFFF0000. At full alpha, 127.5 rounds to 128, so the paint holds 0x80FF0000. After `setAlpha(102)`, `currentAlpha` is 0.4 and the tint alpha is 51, which gives 0x33FF0000. Changing the tint to opaque blue then gives 0x330000FF. The present lines and the new ones agree on all three values. A test should pin down that sequence, and also the reverse order, with the color changed before the alpha.

@@ -57,10 +57,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                tintPaint.color = value
-                // Setting color also replaces the paint's alpha, so the half-strength alpha is
-                // applied again afterwards. At full alpha, 127.5 rounds to 128.
-                tintPaint.alpha = (currentAlpha * 0.5f * 255f).roundToInt()
+                updateTintPaint()
                 invalidateSelf()
             }
         }
@@ -101,8 +98,7 @@
         frostedShader.setSpecular(DEFAULT_SPECULAR)
         frostedShader.setAlpha(currentAlpha)
 
-        tintPaint.color = tintColor
-        tintPaint.alpha = (currentAlpha * 0.5f * 255f).roundToInt()
+        updateTintPaint()
 
         updateEffectiveRadius()
 
@@ -202,10 +198,17 @@
         if (currentAlpha != newAlpha) {
             currentAlpha = newAlpha
             blurDrawable?.alpha = alpha
-            tintPaint.alpha = (currentAlpha * 0.5f * 255f).roundToInt()
+            updateTintPaint()
             frostedShader.setAlpha(currentAlpha)
             invalidateSelf()
         }
     }
 
+    private fun updateTintPaint() {
+        tintPaint.color = tintColor
+        // Setting color also replaces the paint's alpha, so the half-strength alpha is always
+        // applied afterwards. At full alpha, 127.5 rounds to 128.
+        tintPaint.alpha = (currentAlpha * 0.5f * 255f).roundToInt()
+    }
+
 }
